Queued image edits are fragile and can't be coordinated. If a queued edit throws, the worker never hands over. That command stays at the head of the queue, and every later edit on that image waits forever without starting. Callers also have no way to wait for queued edits to finish or to drop edits that haven't started. Because of this, asking for a bitmap of a blit image can read pixels while an inversion or copy is still pending.

What's wanted:
- a failing edit should be reported and the queue should carry on;
- callers should be able to wait for the queue to drain, with an optional time limit;
- callers should be able to see how much work is queued, and cancel what hasn't started;
- building a bitmap from blit pixels should see every edit queued before it;
- deleting an image should release anyone waiting on it.

Today every blit-form edit with useThread set goes through MakeThread. MakeThread builds a CommandThread, appends it to ThreadStack and starts it only when it is the sole element. The chain then depends entirely on the last statement of CommandThread.run, which calls imageManipRef.StopThread(this). StopThread removes element 0 and starts whatever is now first. Nothing in run protects that call. If copy, setColor, grayScale, invertImage, copyImage or addColor throws a runtime exception, for example because data was released underneath it, the thread dies before reaching StopThread. The dead thread then stays at index 0.

The consequence is quiet and permanent. Take a grayscale whose grayScale call throws, followed by makeImageInverted. The queue holds the dead grayscale thread, so after the invert is added the size is 2. The size==1 test in MakeThread is false and the invert is never started. StopThread will never run again for this image, so no later edit starts either. imageUpdated is never raised, and the callback never hears anything. Under the new run, the routine sits inside a try. The exception is caught and printed together with the command number and imageName, the image is not flagged as updated, and a finally block calls StopThread. The invert then starts as the new head.

To keep the switch untouched I move it into a private runCommand method on CommandThread and write a new run around it. That avoids re-indenting fifty lines of cases that don't change. StopThread nulls thrd.imageManipRef, so run captures the owner in a local first. The finally block can then still reach StopThread after the field is cleared. I catch Exception rather than Throwable. ThreadDeath from delete's stop() and genuine errors still propagate, but they pass through finally first, so even a stopped thread tries to hand over.

That hand-over interacts with delete. At present delete stops the threads and then nulls ThreadStack without holding the monitor. If a stopped thread now reaches StopThread in its finally, it could remove the head and start a successor in the middle of delete's loop. It could also hit a null ThreadStack. So I make StopThread tolerant. It only touches the queue when ThreadStack is non-null and the finishing thread really is firstElement(), and only in that case does it start the next one. I also wrap delete's stop-and-drop block in synchronized(this). A stopped thread's StopThread then blocks until delete has nulled the queue, and after that it changes nothing. The first-element check also protects against starting an already running head twice, which Thread.start would reject.

The second half of the work is coordination. Polling update for ImageUpdatedCallBack is the only way to learn that a queued edit has finished, and it tells nothing about how much is still queued. I add a blocking wait that loops on wait() while ThreadStack is non-empty, plus an overload that takes a timeout in milliseconds. A timeout of 0 or less means no limit. The method returns true once the queue is empty or has been dropped by delete. It returns false on timeout, or when interrupted, in which case it restores the interrupt flag. StopThread, the new cancel method and delete all call notifyAll after the queue shrinks, so waiters wake up. All of them hold the image's own monitor, which is the same monitor MakeThread and StopThread already synchronize on. Reusing it means I need no second lock and no change to the enqueue path.

One case would hang forever, and I guard against it explicitly. That case is a call from one of this image's own CommandThreads. That thread is the head of the queue, and the queue can't drain until it returns. So the wait first checks whether ThreadStack contains Thread.currentThread() and, if it does, returns false at once. Nothing in this class calls the wait from a worker today. But getWTBitmap is public and could be reached from a worker through some callback chain, so the check is cheap insurance.

I considered making each worker also wait on its source image's queue before a command-0 copy. Stale source pixels are a similar problem. But two images copying from each other would then have each worker waiting on the other's queue, which is a deadlock. I leave cross-image ordering to callers, who can now wait on the source explicitly.

Cancellation drops every element after index 0. It clears each dropped thread's imageManipRef and imageCopyingFrom so that the source images aren't held, and it returns the count. It deliberately leaves the running head alone. Stopping it mid-copy is what delete does with Thread.stop, and I don't want a second path into that. Dropped commands never ran, so they never set imageUpdated. That is the correct signal to the callback. The pending count reports ThreadStack.size(), including the running head, or 0 once delete has nulled the queue.

getWTBitmap is where the race hurts most. In blit form it decompresses data and copies super.data into a fresh WTBitmap. If makeImageInverted was called just before, with useThread true, the copy may read half-inverted or un-inverted pixels depending on timing. With the new line, the blit branch calls the blocking wait before decompress, so every command queued before the call has finished. For that example the bitmap always holds the inverted image. convertToWTBitmap goes through getWTBitmap, so it now also waits before super.delete releases the buffer. That fixes the case where a queued grayscale could still be writing into data while super.delete runs. The WTBitmap branch of getWTBitmap is unchanged; it still only reapplies the key and returns bitmapRef.

A gap remains in convertToWTBitmap. Another thread could enqueue a new blit command between the end of the wait and typeOfBitmap being set to 0. Every public edit checks typeOfBitmap before queueing, so the window is small, and closing it would mean holding the monitor across getWTBitmap and super.delete. I leave that as it is for now.

Blocking has a cost. getWTBitmap is probably called from UI setup code, and a caller there now sleeps until queued edits finish, where before it returned immediately with whatever data held. Images created with useThread false never queue anything, so their ThreadStack is empty and the wait returns true at once. Nothing changes for them. Images without pending work likewise see no delay.

I also update the comments that my change would otherwise make false or leave incomplete. The ThreadStack field comment gains the locking and notify rule. The doc on run describes what happens on failure. StopThread's doc covers the dropped-queue case and the wake-up. getWTBitmap's doc says the blit form waits first, and delete's doc mentions the synchronized drop and the wake-up. Public names stay as they are. StopThread keeps its signature, and callers that use getWTBitmap, convertToWTBitmap, delete or makeImageInverted compile as before.

A test should pin down several things. After makeImageInverted on a loaded blit image with useThread true, the blocking wait should return true and the pending count should then be 0. A command whose routine throws must not stop a following command from running and flagging imageUpdated. With three edits queued behind a running one, cancel should return 3 and leave the count at 1. A timed wait on a long copy should return false when the limit is shorter than the copy. Finally, a thread blocked in the wait should be released once delete runs.

@@ -51,6 +51,8 @@
 	public boolean useThread=true;
 	/**
 	 * FIFO of pending CommandThreads whose element 0 is the one running; delete sets it to null.
+	 * It is only changed while holding this image's monitor, and every change that shrinks it is
+	 * followed by notifyAll so callers waiting for the queue to drain wake up.
 	 */
 	private Vector ThreadStack;
 	public String fileName="";
@@ -127,10 +129,9 @@
 		}
 
 		/**
-		 * After the chosen routine, run flags the image as updated and hands over to StopThread,
-		 * so queued commands on one image never overlap.
+		 * Runs the chosen routine on imageManipRef; run wraps it so a failure cannot stall the queue.
 		 */
-		public void run()
+		private void runCommand()
 		{
 			switch(command)
 			{
@@ -181,11 +182,34 @@
 					break;
 				}
 			}
-			imageManipRef.imageUpdated=true;
-			imageCopyingFrom=null;	
-			// Must come last: StopThread removes this thread from the head of the queue and starts
-			// the next one.
-			imageManipRef.StopThread(this);
+		}
+		
+		/**
+		 * After the chosen routine, run flags the image as updated and hands over to StopThread,
+		 * so queued commands on one image never overlap. If the routine throws, the failure is
+		 * printed, the image is not flagged as updated, and StopThread still runs so the next
+		 * queued command starts.
+		 */
+		public void run()
+		{
+			ImageManipulator owner=imageManipRef;
+			try
+			{
+				runCommand();
+				owner.imageUpdated=true;
+			}
+			catch(Exception e)
+			{
+				System.out.println("ERROR: Image command "+command+" failed! With image name "+owner.imageName);
+				e.printStackTrace();
+			}
+			finally
+			{
+				imageCopyingFrom=null;	
+				// Must come last: StopThread removes this thread from the head of the queue and starts
+				// the next one.
+				owner.StopThread(this);
+			}
 		}
 	}
 	
@@ -515,9 +539,10 @@
 	}	
 	
 	/**
-	 * WTBitmap form returns bitmapRef itself after reapplying the stored key. Blit form builds a
-	 * new bitmap of the same size, fills it from data, names it and applies the key. If the fill
-	 * throws, the error is printed and the blank bitmap is still returned.
+	 * WTBitmap form returns bitmapRef itself after reapplying the stored key. Blit form first waits
+	 * for queued commands to finish, unless called from one of this image's own command threads,
+	 * then builds a new bitmap of the same size, fills it from data, names it and applies the key.
+	 * If the fill throws, the error is printed and the blank bitmap is still returned.
 	 */
 	public WTBitmap getWTBitmap()
 	{
@@ -528,6 +553,8 @@
 		}
 		else
 		{
+			// Queued edits must land before the pixels are read.
+			waitForCommands();
 			this.decompress();
 			WTBitmap wtbitmap=OBJECT.pWt.createBlankBitmap(super.Width,super.Height);
 													
@@ -720,14 +747,19 @@
 	
 	/**
 	 * Synchronized with MakeThread so that removing the head and starting the next thread cannot
-	 * interleave with a new enqueue.
+	 * interleave with a new enqueue. The queue is only touched when thrd is its head and delete
+	 * has not dropped it; every caller blocked in waitForCommands is woken afterwards.
 	 */
 	public synchronized void StopThread(CommandThread thrd)
 	{
 		thrd.imageManipRef=null;
-		ThreadStack.removeElementAt(0);
-		if(ThreadStack.size()!=0)
-		((CommandThread)ThreadStack.firstElement()).start();
+		if(ThreadStack!=null && ThreadStack.size()!=0 && ThreadStack.firstElement()==thrd)
+		{
+			ThreadStack.removeElementAt(0);
+			if(ThreadStack.size()!=0)
+			((CommandThread)ThreadStack.firstElement()).start();
+		}
+		notifyAll();
 	}
 	
 	// queues a command; only the first queued thread is started, the rest start one after another from StopThread
@@ -757,23 +789,99 @@
 	}
 	
 	/**
+	 * Number of queued commands, counting the one that is running; 0 after delete.
+	 */
+	public synchronized int getPendingCommandCount()
+	{
+		if(ThreadStack==null) return 0;
+		return ThreadStack.size();
+	}
+	
+	/**
+	 * Blocks until every queued command has finished or delete has dropped the queue. Returns at
+	 * once, with false, when called from one of this image's own command threads, since waiting
+	 * there would never end.
+	 */
+	public boolean waitForCommands()
+	{
+		return waitForCommands(0);
+	}
+	
+	/**
+	 * Same as waitForCommands(), but gives up after timeoutMillis milliseconds; 0 or less waits
+	 * without limit. Returns true when the queue is empty or dropped, false on timeout,
+	 * interruption or a call from this image's own command thread.
+	 */
+	public synchronized boolean waitForCommands(long timeoutMillis)
+	{
+		if(ThreadStack!=null && ThreadStack.contains(Thread.currentThread())) return false;
+		
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		while(ThreadStack!=null && ThreadStack.size()!=0)
+		{
+			try
+			{
+				if(timeoutMillis<=0)
+					wait();
+				else
+				{
+					long remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0) return false;
+					wait(remaining);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every queued command that has not started yet; the running one, if any, is left to
+	 * finish. Dropped commands never flag the image as updated. Returns how many were dropped.
+	 */
+	public synchronized int cancelPendingCommands()
+	{
+		if(ThreadStack==null) return 0;
+		int dropped=0;
+		while(ThreadStack.size()>1)
+		{
+			CommandThread thrd=(CommandThread)ThreadStack.lastElement();
+			thrd.imageManipRef=null;
+			thrd.imageCopyingFrom=null;
+			ThreadStack.removeElementAt(ThreadStack.size()-1);
+			dropped++;
+		}
+		if(dropped!=0) notifyAll();
+		return dropped;
+	}
+	
+	/**
 	 * Stops every queued thread, started or not, then drops the queue, destroys the bitmap, clears
 	 * the callback and makes update return false before releasing the TBITMAP side. Exceptions are
-	 * printed rather than thrown.
+	 * printed rather than thrown. The queue is dropped while holding this image's monitor, so a
+	 * stopped thread's StopThread finds it gone, and every caller in waitForCommands is woken.
 	 */
 	public void delete()
 	{
 		try
 		{
-			if(ThreadStack!=null)
-			{
-				Enumeration threads=ThreadStack.elements();
-				while(threads.hasMoreElements())
+			synchronized(this)
+			{
+				if(ThreadStack!=null)
 				{
-					((CommandThread)threads.nextElement()).stop();
+					Enumeration threads=ThreadStack.elements();
+					while(threads.hasMoreElements())
+					{
+						((CommandThread)threads.nextElement()).stop();
+					}
+					ThreadStack.removeAllElements();
+					ThreadStack=null;
 				}
-				ThreadStack.removeAllElements();
-				ThreadStack=null;
+				notifyAll();
 			}
 			if(bitmapRef!=null)
 			bitmapRef.destroy();
